Each of the five filter-panel items (all, favourites, era, mood, tone) carries its own copy of the logic that checks the four filter states for changes and rebuilds the remembered click action or menu callback. The copies differ in shape: the "all" item uses a separate flag and intermediate variables, and the others shuffle states through local aliases. That makes it easy for one item to drift, for example by checking only three states or passing them in a different order. I want one shared path for this logic across all items, with exactly the same rendering and behaviour as today.

Every item in `invoke` goes through the same steps before it draws anything. It calls `composer.changed` on `favoritesOnly`, `filter`, `firstOther` and `secondOther` in that order and combines the results with the non-short-circuit `|`. It reads `composer.rememberedValue()`. If any state changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new object over the same four states and stores it with `updateRememberedValue`. The two buttons build a `ResetStatesAction`, kind 3 for favourites and kind 2 for "all". The three menus build a `FilterPanelBuilder`: kind 2 for era, kind 1 for mood, kind 0 for tone. Only the kind byte and the class differ. The rest is copied five times.

The copies are not even written the same way. Case 0 puts `favoritesOnly`, `firstOther` and `secondOther` into `mutableState`, `mutableState2` and `mutableState3`, but reads `this.filter` directly. The menu cases alias only the two others. The default case uses a `z4` flag that starts true and is cleared only when nothing changed and something is already remembered. That is the same condition written backwards, and it needs a five-line comment to explain it. When I read these blocks I have to check each one by hand to confirm that all four states go into the change check and into the constructor in the same order. That guarantee is what the case 0 comment describes: an action never holds an old state. It is also exactly the kind of thing that breaks quietly when someone edits one copy and not the others.

The order of the `changed` calls matters, and not for style. Each `changed` call consumes a slot in the composer, so the sequence has to be identical on every recomposition of an item. Putting the check in one private method on the class fixes that sequence in a single place: `favoritesOnly`, `filter`, `firstOther`, `secondOther`, joined with `|` so all four are always evaluated. A short-circuiting `||` would skip slots whenever an earlier state changed. I keep the bitwise operator on purpose.

On top of that check I write two small helpers, one that returns the remembered `ResetStatesAction` for a given kind and one that returns the remembered `FilterPanelBuilder`. Each reads `rememberedValue()` after the change check, exactly where the inline code reads it now, builds the object from the four fields in their received order, and stores it. Each item then makes one call with its kind byte. The positional swapping of states still happens where it happens today: the builder in the other file constructs the mood item with `firstOther` in the `filter` slot and the tone item with `secondOther` there. The helpers pass `this.filter`, `this.firstOther` and `this.secondOther` straight through, so a mood `FilterPanelBuilder` still receives its own mood state as `filter` and the era and tone states as the others.

I considered folding more into the helpers. The three menu cases could become one method that takes a placeholder, an option list, a builder kind and the flags integer. The era case does not fit that shape, though. Its title comes from `FilmEra.getTitle()`, and it passes 0 as the last argument to `browseMenu` where mood and tone pass 384. A general menu method would need a title, an active flag and the flags value as parameters, and by then it hides very little. I could also wrap the trace start and end calls, but they carry a different key and source-line string per item, so sharing them gains nothing. The remember logic is the part that is truly identical and that matters for correctness, so I factor out only that.

I also considered one helper that takes a lambda producing the object to remember. That would need a functional type this file does not use for the purpose, and it would allocate a lambda on every composition only to decide not to call it. Two plain methods, one per class, are more direct and read the same as the original blocks.

The per-item code then becomes very short. The favourites button reads `this.favoritesOnly` for its selected state and asks for a kind 3 reset action. The "all" button computes `z5` from the four fields directly instead of through `mutableState10` and `mutableState11`, then asks for a kind 2 action and stores it in `obj4`, which the existing `browseButton` call already uses. The menus ask for builders of kind 2, 1 and 0 and keep their existing `rememberedValue2`, `rememberedValue3` and `rememberedValue4` names, so the `browseMenu` calls after them stay as they are.

The comments need attention. The note in case 0 about all four states feeding the change check is now true of the shared check rather than of that case, so it moves to the helper. The note in case 1 about menus passing their states in received positions moves to the builder helper. The long `z4` explanation in the default case goes away together with `z4`. Its useful half, the example of why a chosen mood keeps "all" from being highlighted, stays next to the `z5` computation. The kind 3 versus kind 2 remarks stay beside the two button calls, since that is where the difference is chosen.

Take an example. On the first composition of the mood item, nothing is remembered yet. The shared check calls `changed` on the four states in order, then `rememberedValue()` returns the empty marker, and a `FilterPanelBuilder` of kind 1 is built over (`favoritesOnly`, mood state, era state, tone state) and stored. Today's inline code gives the same result: it builds kind 1 over `this.favoritesOnly`, `this.filter`, `mutableState6` and `mutableState7`, which are the same four objects in the same order. On a later recomposition where the same four instances come in, every `changed` returns false and the stored value is not the empty marker. The old code and the new code both return the stored builder untouched.

A second example is the "all" button with favourites on and every filter null. `booleanValue2` is true, so `z5` is false under the current expression and under the rewritten one, since both are built from the same four `getValue` reads with the same `||` chain. If the reset action is already remembered and no state instance changed, today `z4` is cleared to false and `obj4` keeps the remembered action. With the helper, the condition `changed || remembered == empty` is false and the same remembered object comes back. `browseButton` receives the same label, selection, flags 384 and 8, and the same action.

There is one small edge case in the default item. Today the selection is computed before any `changed` call, and I keep that order. It does not matter to the composer, because `getValue` reads consume no slots, but keeping it means the slot sequence inside the item is the same as before. Case 0 now reads `favoritesOnly` through the field and no longer through an alias. That is the same object, so nothing observable changes.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures, and the builder that creates the four items with kinds 4, 1, 2 and 3 gets the same behaviour for each. The new methods are private, so no other file can start to depend on them.

A test should pin down that each item's remembered object keeps its identity when no state instance is replaced, and that it is rebuilt when any one of the four is replaced. It should cover the last state especially, since that is the one a careless copy would most likely drop. It should also check that the kind passed on is 3 for favourites, 2 for "all", and 2, 1 and 0 for era, mood and tone. Where the test harness allows it, it should also check that the slot count an item uses stays the same from one recomposition to the next.

@@ -44,23 +44,11 @@
                     // The label is resolved through I18n.text from a fixed string, with 6 passed
                     // as its flags argument.
                     String label = I18n.text(composer, 6, "收藏");
-                    MutableState mutableState = this.favoritesOnly;
                     // The button's selected state is exactly the favoritesOnly flag.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    MutableState mutableState2 = this.firstOther;
-                    // All four states feed the change check because the remembered action captures
-                    // all four. If any state instance is replaced, a new action is built, so the
-                    // action is never left pointing at an old state.
-                    boolean changedInstance = composer.changed(mutableState) | composer.changed(this.filter) | composer.changed(mutableState2);
-                    MutableState mutableState3 = this.secondOther;
-                    boolean changedInstance2 = changedInstance | composer.changed(mutableState3);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This button builds ResetStatesAction with kind 3, while the all button
-                        // builds kind 2 over the same four states.
-                        rememberedValue = new ResetStatesAction(mutableState, this.filter, mutableState2, mutableState3, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    boolean booleanValue = ((Boolean) this.favoritesOnly.getValue()).booleanValue();
+                    // This button builds ResetStatesAction with kind 3, while the all button
+                    // builds kind 2 over the same four states.
+                    Object rememberedValue = rememberResetAction(composer, (byte) 3);
                     // This call passes dimmed as false and favorite as true. The values 3456 and 0
                     // fill the changedFlags and defaultFlags positions, in the same order
                     // FilterChipRecompose uses.
@@ -99,19 +87,7 @@
                     for (FilmEra filmEra2 : (Iterable<FilmEra>) entries) {
                         arrayList.add(filmEra2.getTitle());
                     }
-                    boolean changedInstance3 = composer2.changed(this.favoritesOnly) | composer2.changed(this.filter);
-                    MutableState mutableState4 = this.firstOther;
-                    boolean changedInstance4 = changedInstance3 | composer2.changed(mutableState4);
-                    MutableState mutableState5 = this.secondOther;
-                    boolean changedInstance5 = changedInstance4 | composer2.changed(mutableState5);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Each menu passes favoritesOnly, its own filter and its two others in the
-                        // same positions it received them. The builder therefore clears exactly
-                        // the two filter states this item does not own.
-                        rememberedValue2 = new FilterPanelBuilder(this.favoritesOnly, this.filter, mutableState4, mutableState5, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberBuilder(composer2, (byte) 2);
                     StudioFilterPanelKt.browseMenu(title, z, arrayList, (a.xc.b) rememberedValue2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -138,16 +114,7 @@
                     // The mood menu offers a fixed list of five strings. The chosen string is
                     // stored unchanged by FilterPanelBuilder kind 1.
                     List h = a.ga.t9.h(new String[]{"温暖", "清新", "怀旧", "电影感", "暗调"});
-                    boolean changedInstance6 = composer3.changed(this.favoritesOnly) | composer3.changed(this.filter);
-                    MutableState mutableState6 = this.firstOther;
-                    boolean changedInstance7 = changedInstance6 | composer3.changed(mutableState6);
-                    MutableState mutableState7 = this.secondOther;
-                    boolean changedInstance8 = changedInstance7 | composer3.changed(mutableState7);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance8 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new FilterPanelBuilder(this.favoritesOnly, this.filter, mutableState6, mutableState7, (byte) 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberBuilder(composer3, (byte) 1);
                     // Picking the same option again stores the same string once more; nothing in
                     // this path clears the selection.
                     StudioFilterPanelKt.browseMenu(str, z2, h, (a.xc.b) rememberedValue3, composer3, 384);
@@ -176,16 +143,7 @@
                     // FilterPanelBuilder kind 0, which turns favourites off and clears the era and
                     // mood states.
                     List h2 = a.ga.t9.h(new String[]{"暖色", "冷色", "中性", "浓郁", "柔和", "黑白"});
-                    boolean changedInstance9 = composer4.changed(this.favoritesOnly) | composer4.changed(this.filter);
-                    MutableState mutableState8 = this.firstOther;
-                    boolean changedInstance10 = changedInstance9 | composer4.changed(mutableState8);
-                    MutableState mutableState9 = this.secondOther;
-                    boolean changedInstance11 = changedInstance10 | composer4.changed(mutableState9);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance11 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new FilterPanelBuilder(this.favoritesOnly, this.filter, mutableState8, mutableState9, (byte) 0);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberBuilder(composer4, (byte) 0);
                     StudioFilterPanelKt.browseMenu(str2, z3, h2, (a.xc.b) rememberedValue4, composer4, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -202,35 +160,14 @@
                         ComposerKt.traceEventStart(-1201454547, intValue5, -1, "com.pelvavan.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:143)");
                     }
                     String label2 = I18n.text(composer5, 6, "全部");
-                    MutableState mutableState10 = this.favoritesOnly;
-                    boolean booleanValue2 = ((Boolean) mutableState10.getValue()).booleanValue();
-                    MutableState mutableState11 = this.filter;
-                    // z4 starts as true and is cleared only when no state changed and a value is
-                    // already remembered, so it records whether the reset action has to be
-                    // rebuilt. For the selection below: with favourites off and no era, but a mood
-                    // chosen, the mood value is non-null, so z5 is false and the all button is not
-                    // highlighted.
-                    boolean z4 = true;
-                    // "All" is selected only while no other filter is active
-                    boolean z5 = (booleanValue2 || mutableState11.getValue() != null || this.firstOther.getValue() != null || this.secondOther.getValue() != null) ? false : true;
-                    boolean changedInstance12 = composer5.changed(mutableState10) | composer5.changed(mutableState11);
-                    MutableState mutableState12 = this.firstOther;
-                    boolean changedInstance13 = changedInstance12 | composer5.changed(mutableState12);
-                    MutableState mutableState13 = this.secondOther;
-                    boolean changedInstance14 = changedInstance13 | composer5.changed(mutableState13);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (!changedInstance14) {
-                        if (rememberedValue5 != Composer.Companion.getEmpty()) {
-                            z4 = false;
-                        }
-                    }
-                    Object obj4 = rememberedValue5;
-                    if (z4) {
-                        // The action is built with kind 2 over all four states in their original
-                        // order, unlike the kind 3 action used by the favourites button.
-                        obj4 = new ResetStatesAction(mutableState10, mutableState11, mutableState12, mutableState13, (byte) 2);
-                        composer5.updateRememberedValue(obj4);
-                    }
+                    boolean booleanValue2 = ((Boolean) this.favoritesOnly.getValue()).booleanValue();
+                    // "All" is selected only while no other filter is active. With favourites off
+                    // and no era, but a mood chosen, the mood value is non-null, so z5 is false and
+                    // the all button is not highlighted.
+                    boolean z5 = (booleanValue2 || this.filter.getValue() != null || this.firstOther.getValue() != null || this.secondOther.getValue() != null) ? false : true;
+                    // The action is built with kind 2 over all four states in their original
+                    // order, unlike the kind 3 action used by the favourites button.
+                    Object obj4 = rememberResetAction(composer5, (byte) 2);
                     // This call passes both dimmed and favorite as false. The values 384 and 8
                     // fill the changedFlags and defaultFlags positions.
                     StudioFilterPanelKt.browseButton(label2, z5, false, false, (Function0) obj4, composer5, 384, 8);
@@ -243,4 +180,37 @@
                 return unit;
         }
     }
+
+    // All four states feed the change check because every remembered action captures
+    // all four. If any state instance is replaced, a new action is built, so an action
+    // is never left pointing at an old state. The states are always checked in the same
+    // order, and every check runs, so each item uses the same slots on every pass.
+    private boolean statesChanged(Composer composer) {
+        return composer.changed(this.favoritesOnly) | composer.changed(this.filter) | composer.changed(this.firstOther) | composer.changed(this.secondOther);
+    }
+
+    // Returns the remembered reset action, building one of the given kind when any state
+    // changed or nothing is remembered yet.
+    private Object rememberResetAction(Composer composer, byte actionKind) {
+        boolean changed = statesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResetStatesAction(this.favoritesOnly, this.filter, this.firstOther, this.secondOther, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Each menu passes favoritesOnly, its own filter and its two others in the same
+    // positions it received them. The builder therefore clears exactly the two filter
+    // states this item does not own.
+    private Object rememberBuilder(Composer composer, byte builderKind) {
+        boolean changed = statesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FilterPanelBuilder(this.favoritesOnly, this.filter, this.firstOther, this.secondOther, builderKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
